Messages already carry a status from the server, normalized to ACTIVE, DELETED or UNKNOWN, but nothing outside the message can read it. Chat screens therefore cannot tell a deleted message from a live one, for example to grey it out or hide it. Code outside the package that builds a message from an id alone also has no way to give it a status. Please make the normalized status readable on a message, with simple checks for active and deleted. Let public builder users set a status, normalized the same way. Nothing else about messages should change.

Today `Message` keeps a private `status` field that the builder fills in. It carries `@SuppressWarnings("unused")`, and its comment says the builder sets it to ACTIVE, DELETED or UNKNOWN. No getter reads it. The server model path always runs it through `setStatus`, so the value is normalized. Yet the value ends up in a field that nobody can read. The `MessageStatus` annotation sits just above it and is an empty, package-private `@interface` with no constraint, so it documents nothing either.

That is a gap in this class's own job. It turns server models into something the chat UI can render, and deleted messages matter for rendering. The list adapter and the view helpers already read the created time, the sender and the extra value from a message, so a status getter fits next to those. A second gap is that `MessageBuilder.setStatus` is package-private. The id-only constructor is public, but code outside the package cannot attach a status, so such messages always have a null one.

I want three public status constants with the values "ACTIVE", "DELETED" and "UNKNOWN". I will turn `MessageStatus` into a public `@StringDef` over them and add a nullable, annotated `getStatus()` along with two small predicates, `isActive()` and `isDeleted()`. The predicates compare with the constant on the left, so a null status simply gives false and never throws. That saves every screen from writing its own null-safe string comparison against a literal it might misspell.

I could add an enum instead of string constants. But the field, the builder and the server model all deal in strings already, and the existing annotation and the `TextUtils` check in `setStatus` both point toward string values. `StringDef` comes from androidx.annotation, which the file already imports for `NonNull`. It gives lint checking at no runtime cost, and the stored value and its normalization rules stay exactly as they are. An enum would mean a second mapping layer for no gain.

I will rewrite `setStatus` to use the constants and make it public. Its behaviour does not change. An empty or null input gives UNKNOWN, as before. An exact "ACTIVE" or "DELETED" keeps that value. Anything else, including lowercase "active", gives UNKNOWN. Each case now assigns the matching constant rather than the incoming string, so the field only ever holds one of the three annotated values. The strings are identical, so that is not an observable difference. The Java switch accepts the constants as case labels because they are compile-time constant strings.

The parameter of `setStatus` stays a plain `String`, not an annotated one, because its whole point is to accept whatever the server sends and fold the oddities into UNKNOWN. Widening it from package-private to public is compatible with the package-internal constructor that calls it in a chain. The builder's own `status` field gets the annotation too, so lint sees that the builder and the message agree.

One known limit stays as it is. `writeToParcel` writes the id, text, created time, sender, extra value and the has-extra byte, and the Parcel constructor reads the same six things in the same order. Status is not among them. I am deliberately leaving that layout untouched, because other code may depend on it and changing the field order is not part of this feature. So a message read back from a Parcel reports a null status, and both predicates return false for it. I will say that plainly in the getter's Javadoc and in the field comment, which I am rewriting anyway to drop the "unused" suppression that would otherwise become false.

The id-only public builder is the other null case. `new MessageBuilder("m1").build()` never calls `setStatus`, so the status stays null, exactly as today. I will not invent a default for it. Callers building a placeholder message may not know the status, and an invented ACTIVE would be a lie that `isActive()` repeats. With `setStatus` now public, they can opt in.

Here is one example. A server model with status "DELETED" produces a message whose field already holds "DELETED" today, but no caller can see it. Afterwards, `getStatus()` returns "DELETED", `isDeleted()` is true and `isActive()` is false. A model with status "active" in lowercase is stored as "UNKNOWN" today and will still be. Afterwards, `getStatus()` returns "UNKNOWN" and both predicates are false.

A second example is an outside caller writing `new Message.MessageBuilder("m1").setStatus("ACTIVE").build()`. Today that does not compile from another package. Afterwards, it yields a message whose `getStatus()` is "ACTIVE" and whose `isActive()` is true. The same chain with `setStatus(null)` yields "UNKNOWN", matching the model path's rule for empty input.

Nothing existing moves. `equals` and `hashCode` still use only the id, so two messages with the same id and different statuses remain equal. That is intended, since a message that turns deleted is the same message. The extras lookup, the text handling, `toRawData` and `fromResponse` do not touch status. Every current call site builds messages the same way and keeps compiling, because I only add public members and widen one method's visibility.

The file's header comment says the builder normalizes the status. I will extend it to say that the normalized status can be read back and may be null in the two cases above, so the summary stays accurate. The constructor that copies `builder.status` into the message needs no change.

A test should pin down several things. The three model inputs "ACTIVE", "DELETED" and a lowercase or unrecognized value should map to the right `getStatus()` and predicate results. An id-only message should report a null status with both predicates false. A public `setStatus` with an empty string should give UNKNOWN. A message written to a Parcel and read back should keep its id and text but report a null status. `TextUtils` is an Android class, so these cases probably belong with the existing instrumented or Robolectric tests rather than plain JVM ones.

I also want the constants documented individually so that UI code sees, in the IDE, what DELETED means. It means the server removed the message, while its text may still be present and it is up to the screen how to show it. UNKNOWN is the bucket for anything the client does not recognize. Making these constants public is the reason to annotate the getter with the `StringDef`: a `when` or `switch` over `getStatus()` in calling code then gets lint help for the three values.

@@ -2,7 +2,9 @@
  * Chat message that is also a CharSequence over its text; a null text gives length 0, charAt 0 and
  * an empty subSequence. MessageBuilder makes messages either from a server MessageModel or from
  * just an id. From a model it parses the timestamp, normalizes the status and turns a structured
- * value into JSON text. An optional extras map, keyed by text, supplies an extra value. Equality
+ * value into JSON text. The normalized status can be read back from the message; it is null for a
+ * message built from an id alone without a status and for a copy read from a Parcel. An optional
+ * extras map, keyed by text, supplies an extra value. Equality
  * and hash use only the message id.
  */
 package io.privobex.android.sdk.messaging;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import io.privobex.android.sdk.messaging.http.MessagingEndpoint;
 
@@ -23,8 +27,26 @@
 
 public final class Message implements Parcelable, CharSequence {
 
+    /**
+     * Status of a message that is live in the chat.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * Status of a message that the server reports as removed. Its text may still be present; how
+     * to show it is left to the screen.
+     */
+    public static final String STATUS_DELETED = "DELETED";
+
+    /**
+     * Status given to any value that is not exactly ACTIVE or DELETED, including a null or empty
+     * one.
+     */
+    public static final String STATUS_UNKNOWN = "UNKNOWN";
+
     @Retention(RetentionPolicy.SOURCE)
-    @interface MessageStatus {
+    @StringDef({STATUS_ACTIVE, STATUS_DELETED, STATUS_UNKNOWN})
+    public @interface MessageStatus {
     }
 
 
@@ -36,10 +58,11 @@
     private boolean hasExtra;
 
     /**
-     * The builder sets this to ACTIVE, DELETED or UNKNOWN. It is not written to the Parcel, so an
-     * unparcelled copy has a null status.
-     */
-    @SuppressWarnings("unused")
+     * The builder sets this to STATUS_ACTIVE, STATUS_DELETED or STATUS_UNKNOWN when it is built
+     * from a server model or when setStatus is called; a builder made from an id alone leaves it
+     * null. It is not written to the Parcel, so an unparcelled copy has a null status.
+     */
+    @MessageStatus
     private String status;
 
     private Message(MessageBuilder builder) {
@@ -91,6 +114,31 @@
 
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Returns the normalized status: STATUS_ACTIVE, STATUS_DELETED or STATUS_UNKNOWN. It is null
+     * for a message built from an id alone without setStatus, and for a copy read from a Parcel,
+     * since the status is not part of the Parcel.
+     */
+    @Nullable
+    @MessageStatus
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when the status is exactly STATUS_ACTIVE; a null or unknown status gives false.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_DELETED; a null or unknown status gives false.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
     }
 
     @Override
@@ -189,6 +237,7 @@
         private long createdTime;
         private User sender;
         private androidx.collection.SimpleArrayMap<String, String> extras;
+        @MessageStatus
         private String status;
         private String text = "";
 
@@ -261,25 +310,31 @@
             return this;
         }
 
-        MessageBuilder setStatus(String status) {
+        /**
+         * Sets the status from a raw value, normalized the same way as a server model's status.
+         */
+        public MessageBuilder setStatus(String status) {
 
             // Any status other than exactly ACTIVE or DELETED, including null, empty or "active",
             // is stored as UNKNOWN.
             if (TextUtils.isEmpty(status)) {
 
-                this.status = "UNKNOWN";
+                this.status = STATUS_UNKNOWN;
                 return this;
             }
 
             switch (status) {
 
-                case "ACTIVE":
-                case "DELETED":
-                    this.status = status;
+                case STATUS_ACTIVE:
+                    this.status = STATUS_ACTIVE;
                     return this;
 
+                case STATUS_DELETED:
+                    this.status = STATUS_DELETED;
+                    return this;
+
                 default:
-                    this.status = "UNKNOWN";
+                    this.status = STATUS_UNKNOWN;
                     return this;
             }
         }
